Back navigation on the S520 main screen is too abrupt. When no time is left, or no physiotherapy page exists, one back press closes the whole activity from whichever tab is open. A user on the records, video, test or settings tab who presses back expecting to return to the main page loses the screen instead, and a stray press on the main page does the same.

Back should first return to the main tab while the tab bar is showing. Leaving from the main tab should need a second press shortly after the first, with a short hint. The prompt shown while time remains stays as it is.

Today onBackPressed has two outcomes. It reads DjmPhyFragment_s520_ns.instance. If that is null or its remainingSeconds is 0 or below, it calls finish(). Otherwise it shows PromptDialog.showPrompt. It never looks at which tab is selected, and it never calls super. With remainingSeconds at 0 on the Record tab, one press ends the activity. The same happens on the first tab. A single accidental press is enough to leave.

The cause is that the activity does not remember which tab is open. onCheckedChanged reads the checked id from the group and feeds a switch of literal radio ids into viewPager.setCurrentItem. The id is used once and then forgotten. To make back tab-aware, the activity has to record the current tab and name the home tab somewhere, instead of repeating 2131297340 in both onCheckedChanged and initListener.

I will replace the switch with two parallel arrays. One holds the five radio ids in on-screen order and the other holds the page each one opens: 0, 1, 4, 3, 2. A small lookup returns the page for an id, or -1 for any other id. I also add a named home-tab constant. onCheckedChanged then ignores an unknown id, which is what the switch without a default did, and that includes -1 after a cleared group. For a known id it stores the id as the current tab and switches pages without animation, as before. The mapping does not change: the third tab still opens page 4 (DjmSetFragment), the fourth page 3 and the fifth page 2. initListener checks the home-tab constant instead of the literal. The listener is still attached first, so that check still fires onCheckedChanged, which now also records the current tab.

In onBackPressed, the new first step applies when the current tab is not the home tab and tabGroup is VISIBLE. In that case back checks the home tab and returns. The check goes through the normal listener path, so the pager moves to page 0 and the current tab is updated in one place. I require the bar to be visible because the handler hides it with GONE on what 0x00001003. The fragments post 4099 for that, probably while the physiotherapy page needs the whole screen. With the bar hidden the user cannot see or pick tabs, so back should not jump between them. In that state the remaining-time and exit checks run as on the home tab.

I thought about sending back to the previously selected tab instead of the home tab, which would mean keeping a history stack. The tabs are siblings, not a drill-down, and the first tab is clearly the main page: it is checked at start and holds the fragment whose remainingSeconds controls exit. One step back to home is predictable. I also thought about confirming exit with a dialog like PromptDialog. A second press within a short window is lighter, and it keeps the dialog reserved for the more serious case where time is still running.

On the home tab, the remaining-time branch keeps its behaviour: with remainingSeconds above 0, say 30, PromptDialog.showPrompt is shown and back returns. I flip the condition to test the fragment is non-null and has time left, so the exit path follows below it. That path is reached when the fragment is null or remainingSeconds is 0 or less. The first press stores SystemClock.uptimeMillis() as the armed time and shows a toast through ToastUtil.showToastFresh with the application context. The permission branch already uses that call in the same way, with a Chinese literal. A second press within 2000 ms of the armed time calls finish(). A later press re-arms and shows the hint again. An armed time of 0 means not armed. Uptime after boot is far above 0, so the sentinel cannot clash with a real stamp. I use uptime rather than wall-clock time so a clock change cannot extend or cut the window. This needs the android.os.SystemClock import.

Example one: Record tab selected, bar visible, remainingSeconds 0. Today one press finishes the activity. After the change, that press checks the home tab, page 0 appears and the activity stays. A second press arms the exit and shows the hint. A third press within 2000 ms finishes.

Example two: home tab, remainingSeconds 0, two presses 2500 ms apart. Today the first press already finishes. After the change, the first press arms, and the second is outside the window, so it re-arms and shows the hint again. Only a press within 2000 ms of that one finishes.

An armed exit should not outlive the situation it was armed in, so several things clear it back to 0. Selecting any tab clears it. A press that shows the remaining-time prompt clears it. onResume clears it, so leaving and returning does not leave a half-armed exit. Both handler cases clear it when the bar is shown or hidden. The bar changes when the physiotherapy page changes state, and a press from before that change should not pair with one after it. The handler runs on the main looper and back presses arrive on the UI thread, so the field is only touched on one thread and a plain long is enough. The anonymous handler can write the outer field, which is declared just above it.

Edge cases. Before initListener runs, the current tab is -1. If back arrived then with the bar visible, it would check the home tab, which is harmless. If DjmPhyFragment_s520_ns.instance is null, the exit path is the double press; today it is an immediate finish. That is intended, because a missing fragment means nothing is running. super.onBackPressed is still not called, so the default back action stays out of this screen as before. The handler Javadoc stays accurate: 0x00001002 shows, 0x00001003 hides with GONE, and other what values are ignored. The handler only gains the reset.

Callers are unaffected in their contracts. DeviceChooseActivity only starts the activity. The fragments post 4098 and 4099 to handler through the static instance, and those still show and hide the bar, with the reset added. The public instance, handler and onCheckedChanged signatures stay. onActivityResult, onRequestPermissionsResult, onVerifySuccess and onDestroy are left alone.

A test should pin down a few things. Each of the five radio ids selects pages 0, 1, 4, 3, 2 in that order. Back on a non-home tab with the bar visible lands on page 0 without finishing. With the bar hidden, back on a non-home tab falls through to the exit logic. With remainingSeconds above 0 the prompt appears and nothing is armed. With no time left, a single press does not finish, a second press within 2000 ms does, and a second press after the window only re-arms. A reset through onResume or a tab switch between two presses should stop the second press from finishing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -57,6 +58,30 @@
     private PopupWindow popupWindow;
 
     /**
+     * Tab radio button ids in on-screen order. Each id opens the pager page at the same index of
+     * TAB_PAGES, so the five tabs open pages 0, 1, 4, 3 and 2.
+     */
+    private static final int[] TAB_IDS = {2131297340, 2131297341, 2131297342, 2131297343, 2131297344};
+    private static final int[] TAB_PAGES = {0, 1, 4, 3, 2};
+    /**
+     * The first tab, which shows DjmPhyFragment_s520_ns on page 0. Back returns here before it
+     * may leave the activity.
+     */
+    private static final int HOME_TAB_ID = 2131297340;
+    /**
+     * A second back press on the home tab within this many milliseconds exits the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Tab that was last switched to, or -1 before the first selection.
+     */
+    private int currentTabId = -1;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long exitArmedAt = 0L;
+
+    /**
      * The handler is bound to the main looper, so posts from any thread run on the UI thread and
      * may touch tabGroup. 0x00001003 uses GONE, so the hidden bar takes no layout space; any other
      * what value is ignored.
@@ -68,9 +93,12 @@
             switch (msg.what) {
                 case 0x00001002://显示tab
                     tabGroup.setVisibility(View.VISIBLE);
+                    // The page changed state; an exit armed before must not pair with a later press.
+                    exitArmedAt = 0L;
                     break;
                 case 0x00001003://隐藏tab
                     tabGroup.setVisibility(View.GONE);
+                    exitArmedAt = 0L;
                     break;
             }
         }
@@ -105,40 +133,61 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab but the first, back returns to the first tab while the tab bar is showing.
+        // With the bar hidden the user cannot pick another tab, so back goes straight to the
+        // checks below.
+        if (currentTabId != HOME_TAB_ID && tabGroup != null && tabGroup.getVisibility() == View.VISIBLE) {
+            exitArmedAt = 0L;
+            tabGroup.check(HOME_TAB_ID);
+            return;
+        }
         DjmPhyFragment_s520_ns phyFragment = DjmPhyFragment_s520_ns.instance;
-        // The activity exits directly when no fragment exists or no time is left (remainingSeconds
-        // 0). With, say, 30 seconds left, a prompt is shown instead. super is not called, so the
-        // default back action never runs here.
-        if (phyFragment == null || phyFragment.remainingSeconds <= 0) {
+        // With time left (remainingSeconds above 0, say 30) a prompt is shown instead of leaving.
+        // Otherwise, when no fragment exists or no time is left, the first press only arms the exit
+        // and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+        // super is not called, so the default back action never runs here.
+        if (phyFragment != null && phyFragment.remainingSeconds > 0) {
+            exitArmedAt = 0L;
+            PromptDialog.showPrompt(DjmS520MainActivity.this);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt > 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = 0L;
             finish();
         } else {
-            PromptDialog.showPrompt(DjmS520MainActivity.this);
+            exitArmedAt = now;
+            ToastUtil.showToastFresh(getApplicationContext(), "再按一次退出");
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The id is read from the group rather than from checkedId. The five tab ids map to pages
-        // 0, 1, 4, 3, 2, so the third tab opens DjmSetFragment, the fourth DjmTestFragment and the
-        // fifth DjmVideoFragment. Passing false switches pages without a scroll animation.
+        // The id is read from the group rather than from checkedId. TAB_IDS and TAB_PAGES map the
+        // five tabs to pages 0, 1, 4, 3, 2, so the third tab opens DjmSetFragment, the fourth
+        // DjmTestFragment and the fifth DjmVideoFragment. An unknown id, or -1 after the group is
+        // cleared, changes nothing. Passing false switches pages without a scroll animation.
         int selectId = group.getCheckedRadioButtonId();
-        switch (selectId) {
-            case 2131297340:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 2131297341:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2131297342:
-                viewPager.setCurrentItem(4, false);
-                break;
-            case 2131297343:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case 2131297344:
-                viewPager.setCurrentItem(2, false);
-                break;
-        }
+        int page = pageForTab(selectId);
+        if (page < 0) {
+            return;
+        }
+        currentTabId = selectId;
+        // Switching tabs is a fresh start for the exit confirmation.
+        exitArmedAt = 0L;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the pager page opened by the given tab radio button id, or -1 for any other id.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return TAB_PAGES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent away from the screen ends any armed exit.
+        exitArmedAt = 0L;
     }
 
     @Override
@@ -214,9 +265,10 @@
 
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is already attached, so this check fires onCheckedChanged and shows page 0.
-        // Attaching the listener after the check would skip that first page selection.
-        tabGroup.check(2131297340);
+        // The listener is already attached, so this check fires onCheckedChanged, shows page 0 and
+        // records the home tab as current. Attaching the listener after the check would skip that
+        // first page selection.
+        tabGroup.check(HOME_TAB_ID);
 
         RecordSync.uploadPendingRecords(this);
 
